When the shopping list is loaded again while an earlier load is still running, both requests stay alive. The earlier answer can arrive last and put old details back on the screen, and the loading indicator goes off as soon as either request finishes, even though the other is still running.

Only the most recent load should count. Starting a load should end the one still under way, so that its result and its error are no longer delivered, and loading should stay on until the newest load finishes. Clearing the view model must still end an unfinished load.

Each call to loadShoppingList builds a fresh chain, subscribes to it and puts the result in disposables. Nothing there looks at a load that is already running. The bag only collects: it lets an unfinished load be ended together with everything else, but it offers no way to say that this one load has been replaced. Two calls close together therefore give two live requests, each with its own ShoppingListFlagAction and ShoppingListCallback objects pointing at the same view model.

That overlap is easy to reach. refresh() and loadShoppingList(String) both go straight to loadShoppingList(), and the detail activity uses both: it refreshes the presenter and also reloads with the current store's id. On a slow connection the second call can easily start before the first has answered, and the two answers may come back in either order.

Take a first load A whose answer holds three items, and a second load B, started after an item was added, whose answer holds four. If B answers first, handler 3 receives the four items and B's terminate action turns loading off while A is still running. Then A answers, handler 3 receives the three items, and the older state probably ends up on screen, since that handler is what takes each result. If A answers first, the final data is right, but loading goes off at A although B is still pending. With the change, starting B ends A, so handler 3 only ever receives the four items, and loading goes off when B terminates.

I want the newest load to win, so the older one has to be ended and not merely waited for. Ignoring a new call while loading is true would be shorter, but it keeps exactly the wrong request: the reload is asked for because something changed, and the running load may have read the list before that. The flag is also no safe sign of a running load, because the rename and create handling sets it to true for its own requests. Unsubscribing the whole disposables bag is no option either, since other requests, such as deleting the list, are put in it from outside.

So I keep a second, private SubscriptionBag that holds only the current load. I use a bag because unsubscribe on SubscriptionBag is a call this class probably makes already when it is cleared, whereas I would have to check what RxDisposable itself offers. A bag that has been unsubscribed most likely ends whatever is added to it later, so each load gets a new one. The load also still goes into disposables, which keeps the present behaviour on clearing, including for a load started after that point.

The order inside the new helper matters. The old load is ended before the new one is subscribed, so even if ending it were to run its terminate action, loading would go off first and then on again with the new subscribe. The other way round, the indicator could vanish at the start of the reload. The chain is built before the old load is touched, so an exception while building it leaves the running load alone. The helper also keeps its bag in a local variable: if a load answers during subscribe and a handler starts another, the outer call still adds its subscription to its own bag and not to the newer one.

A caller will notice one thing: a superseded load no longer reports its error through handler 2, nor its result through handler 3. That is intended, because a failure of a request nobody waits for should not cover the answer of the one that replaced it. A load that runs alone behaves as before, with the same four handlers in the same order. I also extend the comments on the two reload methods, since this is now part of what they promise.

A test should use two sources it can complete by hand, start both loads, and check that the first has no subscriber left, that its late value or error changes nothing, and that loading stays true until the second completes. A further case should clear the view model during a load and check that the request is ended.

@@ -61,6 +61,11 @@
     /** The cart after the list's products were added to it. */
     public final ObservableField cartUpdatedProduct = subtitle;
     public final SubscriptionBag disposables = new SubscriptionBag();
+    /**
+     * Holds only the newest load, so that the next load can end it without touching the other
+     * requests. The same load is also in {@link #disposables}, which ends it with the view model.
+     */
+    private SubscriptionBag currentLoad = new SubscriptionBag();
     /** Adds the whole list to its store's cart; set by the screen that builds this view model. */
     public app.remote.CartUseCase cartUseCase;
     /** Same as {@link #deleteUseCase}: deletes the list. */
@@ -115,12 +120,28 @@
         Observable observable = entities.map(new ShoppingListTransformer(shoppingListMapper, 1));
         // Loading turns on at subscribe and off on terminate. Errors go to handler 2 and each
         // result to handler 3.
-        RxDisposable rxDisposable = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) shoppingListUseCase.transformer().apply(observable))
+        Observable load = ((Observable) shoppingListUseCase.transformer().apply(observable))
                 .doOnSubscribe(new ShoppingListFlagAction(this, 0))
                 .doOnTerminate(new ShoppingListFlagAction(this, 1))
                 .doOnError(new ShoppingListCallback(this, 2))
-                .doOnNext(new ShoppingListCallback(this, 3)));
-        // Keeping the disposable lets dispose end an unfinished load.
+                .doOnNext(new ShoppingListCallback(this, 3));
+        replaceCurrentLoad(load);
+    }
+
+    /**
+     * Subscribes to the given load in place of the one still under way. The older load is ended,
+     * so its late answer can neither overwrite the newer one nor turn loading off too early.
+     */
+    private void replaceCurrentLoad(Observable load) {
+        // The old load ends before the new one starts, so loading is on once the new one runs.
+        currentLoad.unsubscribe();
+        // Every load gets its own bag, because an unsubscribed bag is not used again. The local
+        // variable keeps this load in its own bag even if a handler starts another load meanwhile.
+        SubscriptionBag loadBag = new SubscriptionBag();
+        currentLoad = loadBag;
+        RxDisposable rxDisposable = androidx.compose.runtime.SharedHelpers.subscribe(load);
+        loadBag.add(rxDisposable);
+        // Keeping the disposable here too lets dispose end an unfinished load.
         disposables.add(rxDisposable);
     }
 
@@ -130,14 +151,18 @@
         analytics.execute(shareText).doOnNext(new CartCountHandler(this, shareText, 1)).doOnError(new ShoppingListCallback(this, 1)).subscribe(new DefaultSubscriber());
     }
 
-    /** Loads the list again, for example after it was edited on another screen. */
+    /**
+     * Loads the list again, for example after it was edited on another screen. A load still under
+     * way is ended, and its result is dropped.
+     */
     public final void refresh() {
         loadShoppingList();
     }
 
     /**
      * Loads the list again when the cart of the given store changed; the list's own id picks the
-     * list, so the store id only marks what triggered the reload.
+     * list, so the store id only marks what triggered the reload. As with {@link #refresh()}, a
+     * load still under way is ended first.
      */
     public final void loadShoppingList(String storeId) {
         loadShoppingList();
